While a log-in request is running, the log-in screen stays fully live. A second tap starts a second request. The reply is also acted on after the user has left the screen, so going back can still replace the current account. If the screen is recreated mid-request, for example by rotation, the reply goes to the old screen and the new one just shows the form.

Allow only one attempt at a time, with the fields and the button disabled until it ends. Leaving the screen should abandon the attempt, and recreation should carry it on.

The cause is that a log-in attempt has no owner. The click listener builds a new `CoroutineScope(Dispatchers.Main)` on every tap that passes the field check, launches into it and discards the returned `Job`. After that, nothing in the activity knows that a request is running, so the activity can neither refuse a second one nor stop the first. The coroutine holds `this@LoginActivity` and acts on the reply whenever it arrives, whatever has happened to the screen in the meantime.

Take a double tap with both fields filled. Under the present lines each tap passes the field check and launches its own coroutine, so `login.php` is called twice with the same `params`. If the answer is "NO", the user gets the wrong-credentials alert twice. With the new lines the first tap disables the form and stores the job in `loginJob`. A second tap that gets through finds `loginJob?.isActive == true` and returns, so there is one call and one alert. I want that guard as well as the disabled button, because Android can queue a click before the button is disabled and deliver it afterwards.

The second case matters more. The user taps log in, changes their mind and presses back, and then the server answers "PASS". Today the coroutine goes straight from `callServer` into the `when`, so the account on the device is replaced. The caller has probably already received a cancelled result, so it has no reason to reload the collection, although the class contract ties that reload to RESULT_OK. With the new lines, `isFinishing` or `isDestroyed` is true when the reply arrives, and the coroutine returns before the `when`. The current account stays as it was, and no alert is raised on a screen that is gone.

I need both that check and a cancel in `onDestroy`, because they cover different moments. Android may call `onDestroy` noticeably later than `finish()`, so cancelling alone leaves a gap in which a reply could still be stored. The check closes that gap. It also holds if `callServer` turns a cancellation into an ordinary error reply, which I would have to look up. The cancel is still worthwhile, because it probably ends the wait early and lets go of the destroyed activity sooner. Neither of them recalls a request that the server has already received; what is abandoned is its effect on the device.

Cancelling on destruction would make rotation worse if I stopped there. At present a rotation mid-request lets the old instance store the account and call `finish()` on itself, while the new instance sits there with the form. With only a cancel, the attempt would silently vanish. So `onSaveInstanceState` records whether the job is active, and `onRestoreInstanceState` starts the attempt again when that flag is true. The order there is important: `super.onRestoreInstanceState` puts the text back into the fields, and the click listener reads those fields, so the restart has to come after it. The server may see the same log-in twice in this case, which seems acceptable for a credentials check. Pressing back does not normally save instance state, so an abandoned attempt does not come back.

For the restart I use `callOnClick()` on the button and leave the listener body where it is. A separate submit function would also work, but it would move the whole reply handling for no gain in behaviour. `callOnClick()` runs only the listener, without the click sound or accessibility event that `performClick()` brings. The restarted attempt then goes through the same field check and online check as a real tap.

Another option is to keep the request alive across recreation in an object that outlives the activity. That would avoid the repeated request, but it needs a way to hand the reply to whichever instance is current, which is a lot of structure for one short call. Holding the `Job` in the activity fits the way this screen is written.

Unlocking has to happen on every way out: the online check failing, "NO", the generic error, or an exception from the call. A `try`/`finally` around the coroutine body covers them all. Turning the online check into an early return keeps the reply handling at its present nesting depth. The `finally` block skips the unlock when `isFinishing` is true, so after a "PASS" the form stays disabled while the screen closes and cannot start another attempt. An empty field still returns before the form is locked, so the missing-fields alert leaves everything usable.

Nothing changes for the code that opens this screen. `LearnMoreActivity` builds a plain `Intent` for it, and `AccountTest` creates it through Robolectric with no arguments; both still compile and work. The request parameters and the alert texts are the same. The only new stored value is a boolean in the instance state, which is private to the activity.

Tests should hold the server reply back and look at the states in between. Two clicks should produce one call, with `etEmail`, `etPassword` and `btnLogin` disabled until a "NO" arrives and enabled afterwards. Finishing the activity before a "PASS" should leave `User` untouched. Recreating it mid-request should send the same e-mail and password again, and the new instance should then end with RESULT_OK. A failed online check should leave the form enabled.

@@ -2,7 +2,8 @@
  * Checks that both fields are filled, then posts them to login.php in a coroutine on the main
  * thread. The reply's result picks the path: "PASS" stores the account, "NO" shows a
  * wrong-credentials alert, and anything else shows a generic error. On "PASS", the User fields are
- * written before finish().
+ * written before finish(). A reply that arrives after the screen has been left is dropped, and an
+ * attempt cut off by a recreation of the screen is sent again by the new instance.
  */
 package com.elnedex.videogame.login
 
@@ -20,16 +21,23 @@
 import io.paperdb.Paper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Screen that logs in with an e-mail and password checked by the server. On success the account
  * replaces the current one and the screen ends with RESULT_OK; the caller then reloads the
  * account's collection.
+ *
+ * One attempt runs at a time, with the fields and the button disabled until it ends. Leaving the
+ * screen abandons the attempt and keeps the current account.
  */
 class LoginActivity : BaseActivity() {
 
     private lateinit var binding : ActivityLoginBinding
+
+    // The latest log-in attempt, or null before the first one.
+    private var loginJob : Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,6 +51,9 @@
         }
 
         binding.btnLogin.setOnClickListener {
+            // A second tap can already be queued when the button gets disabled.
+            if (loginJob?.isActive == true) return@setOnClickListener
+
             // Only the e-mail is trimmed; spaces in the password are sent as typed.
             val email = binding.etEmail.text.toString().trim()
             val password = binding.etPassword.text.toString()
@@ -57,10 +68,15 @@
                 "password" to password
             )
 
-            CoroutineScope(Dispatchers.Main).launch {
-                // When this check is false, the tap ends here without calling the server.
-                if (Network.onlineCheck(this@LoginActivity)) {
+            setInputsEnabled(false)
+            loginJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    // When this check is false, the tap ends here without calling the server.
+                    if (!Network.onlineCheck(this@LoginActivity)) return@launch
                     val result = Network.callServer(Constants.url + "/login.php", params)
+                    // onDestroy() can come well after finish(), so its cancel is not enough to
+                    // keep a late reply from replacing the account.
+                    if (isFinishing || isDestroyed) return@launch
                     when (result["result"].asString()) {
                         "PASS" -> {
                             // The purchases setter compares the pro state before and after the
@@ -82,8 +98,40 @@
                         "NO" -> Helper.showSimpleAlert("Log In Failed", "The e-mail address or password is incorrect.", this@LoginActivity)
                         else -> Helper.showSimpleAlert(getString(R.string.title_error), getString(R.string.login_something_went_wrong), this@LoginActivity)
                     }
+                } finally {
+                    // After a successful log-in the form stays locked while the screen closes.
+                    if (!isFinishing) setInputsEnabled(true)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_IN, loginJob?.isActive == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refills the fields, which the click listener reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            binding.btnLogin.callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        loginJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.etEmail.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+    }
+
+    companion object {
+        // Instance state key: true when an attempt was running as the state was saved.
+        private const val STATE_LOGGING_IN = "logging_in"
+    }
 }
